When a view reattaches to the car-details screen of the policy form, it should be told only about the tabs that are selected now. Today the view state keeps one command for every tab the user has ever opened. A recreated view therefore runs through the old tabs before it lands on the right one, and that work grows with each tab visited. The choice between VIN and body number and the choice between STS, PTS and EPTS must both survive recreation, independently of each other. Live tab switching and existing implementers of the view must keep working unchanged.

The five tab commands are showCarBodyNumberTabContent, showVinTabContent, showStsTabContent, showPtsTabContent and showEptsTabContent. Each carries AddToEndSingleStrategy and no explicit tag. According to the file's own header comment, that strategy keeps only the latest call of a method and replays it when a view reattaches. The important word is method: the commands are collapsed per method, and nothing tells Moxy that two different tab methods exclude each other.

For a field value such as showCarYear, collapsing per method is exactly right, because a newer year replaces an older one through the same method. A tab selection is different, because the newer value arrives through another method. Opening the VIN tab makes an earlier body number command obsolete, yet both remain in the view state. The header says that the shown tab survives recreation, which is true only because the last command in the queue wins.

Take a user who opens VIN, then body number, then VIN again. Under the present annotations the second VIN command replaces the first and goes to the end, so the state holds showCarBodyNumberTabContent followed by showVinTabContent. A reattached view executes both in that order. With the new annotations the state holds showVinTabContent alone, and the view gets one call.

The document tabs show the same effect more strongly. After STS, PTS and EPTS in that order, the present state replays three commands, although only EPTS is selected. With the new lines, each incoming command removes its predecessor, so only showEptsTabContent remains. If VIN was chosen before those three, the replay is VIN and then EPTS, which is two commands instead of four.

The end result on screen is probably correct today, so this is not a wrong-tab bug. The cost is the extra work and the intermediate states: each stale command probably toggles visibility, and anything else an implementation does on a tab switch happens again for tabs nobody is looking at. I would rather have the state describe the current selection than rely on later commands to undo earlier ones.

The obvious alternative is a single command that takes the tab as a parameter, which AddToEndSingleStrategy would collapse by itself. That would mean new abstract members on PolicyCarView. PolicyFormCarFragment implements this interface, and the Java class CarInfoViewState also has matching methods and forwards calls such as showCarBodyNumberTabContent. Changing the members would break such implementers, so I keep every signature and change only how the commands are stored.

Moxy already offers the hook for this: StateStrategyType accepts a tag next to the strategy class, and a strategy can inspect the tag of each stored command. I add a small SelectedTabStrategy whose beforeApply removes every command with the incoming tag and then appends the incoming one. Giving the tab methods a shared tag while leaving AddToEndSingleStrategy in place would not be enough, since that strategy matches on the command type and not on the tag.

The grouping needs care. The names suggest two independent choices: VIN or body number identifies the car, while STS, PTS or EPTS is the document. I therefore use two tags, IDENTIFIER_TAB and DOCUMENT_TAB. A single tag for all five would make a PTS command erase the VIN selection, and the recreated view would fall back to its default identifier tab. Two tags are also the safe choice if my reading is wrong, because the last command of each group still replays in call order.

Order relative to other stored commands matters too, since tabs are replayed together with the form and the field values. The present strategy appends the latest call at the end, and SelectedTabStrategy does the same. The surviving tab command therefore keeps the position it has today relative to the other commands. Repeating the same tab also behaves as before: the older entry goes and the new one is appended, so one entry remains.

The afterApply method stays empty on purpose. Removing the command there would turn the selection into a one-time command, and the tab would be lost on recreation. Live switching does not depend on which older commands are stored, so an attached view still receives each tab call once when the presenter makes it.

The strategy has to be an ordinary class with a no-argument constructor, because Moxy is handed the class and creates the instance itself. A Kotlin object would have a private constructor and would probably fail at that point. The tags can be private constants, as annotation arguments are resolved at compile time. Their values must not equal the name of any method, because Moxy falls back to the method name when no tag is given, and carIdentifierTab and carDocumentTab meet that condition.

Two things have to be checked outside this interface. The view state class that records the commands is probably produced from these annotations, so it has to be regenerated for the new strategy and tags to take effect. Each tab method in the fragment should also set up its tab completely, without relying on another tab having been shown first. That is probably the case already, since the first tab command on a fresh view runs without a predecessor in its group.

A test should drive the view state without an attached view, call the tab commands, attach a recording view and compare the calls it receives. VIN, body number, VIN must give exactly one showVinTabContent. VIN, STS, PTS must give showVinTabContent followed by showPtsTabContent, which pins the independence of the groups. A third case should place showCarYear between two document tabs and check that the year still arrives, because the removal must never reach commands with a foreign tag. Detaching and attaching a second time should yield the same calls, which protects the empty afterApply.

@@ -3,21 +3,41 @@
  * values, per-field errors, tab switches, tooltips, pickers and navigation to other screens. Under
  * the default OneExecutionStateStrategy, a command reaches the attached view once and is not
  * replayed. Methods marked AddToEndSingleStrategy keep only their latest call in the view state
- * and replay it when a view reattaches, so the shown tab, the values and the form survive
- * recreation.
+ * and replay it when a view reattaches, so the values and the form survive recreation.
+ *
+ * The tab commands are marked SelectedTabStrategy instead, because a tab is deselected by a call to
+ * a different method. They form two independent groups: VIN or body number, and STS, PTS or EPTS.
+ * The view state keeps one command per group, so a reattached view is told only about the tabs that
+ * are selected at that moment.
  */
 package app.carinfo
 
 import android.os.Bundle
 import app.loading.MvpView2
 import app.model.screen.PolicyFormMode
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Tag shared by the tabs that identify the car: VIN and body number.
+ */
+private const val IDENTIFIER_TAB = "carIdentifierTab"
+
+/**
+ * Tag shared by the tabs of the car's document: STS, PTS and EPTS.
+ */
+private const val DOCUMENT_TAB = "carDocumentTab"
 
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface PolicyCarView : MvpView2 {
-  @StateStrategyType(AddToEndSingleStrategy::class)
+  /**
+   * Selects the body number tab; replaces a stored VIN tab.
+   */
+  @StateStrategyType(SelectedTabStrategy::class, tag = IDENTIFIER_TAB)
   fun showCarBodyNumberTabContent()
 
   fun chooseCarBrand(requestCode: String)
@@ -26,7 +46,10 @@
 
   fun showVinError(error: String)
 
-  @StateStrategyType(AddToEndSingleStrategy::class)
+  /**
+   * Selects the VIN tab; replaces a stored body number tab.
+   */
+  @StateStrategyType(SelectedTabStrategy::class, tag = IDENTIFIER_TAB)
   fun showVinTabContent()
 
   @StateStrategyType(AddToEndSingleStrategy::class)
@@ -39,7 +62,10 @@
 
   fun showStsError(error: String)
 
-  @StateStrategyType(AddToEndSingleStrategy::class)
+  /**
+   * Selects the STS tab; replaces a stored PTS or EPTS tab.
+   */
+  @StateStrategyType(SelectedTabStrategy::class, tag = DOCUMENT_TAB)
   fun showStsTabContent()
 
   fun showStsDateError(error: String)
@@ -88,10 +114,16 @@
   @StateStrategyType(AddToEndSingleStrategy::class)
   fun showCarYear(year: String?)
 
-  @StateStrategyType(AddToEndSingleStrategy::class)
+  /**
+   * Selects the PTS tab; replaces a stored STS or EPTS tab.
+   */
+  @StateStrategyType(SelectedTabStrategy::class, tag = DOCUMENT_TAB)
   fun showPtsTabContent()
 
-  @StateStrategyType(AddToEndSingleStrategy::class)
+  /**
+   * Selects the EPTS tab; replaces a stored STS or PTS tab.
+   */
+  @StateStrategyType(SelectedTabStrategy::class, tag = DOCUMENT_TAB)
   fun showEptsTabContent()
 
   fun showPtsSeriesNumberTooltip()
@@ -123,3 +155,27 @@
 
   fun showEptsError(error: String)
 }
+
+/**
+ * Keeps one selected tab per tag in the view state. An incoming command drops every stored command
+ * with the same tag, whichever method it came from, and goes to the end of the queue. Commands with
+ * other tags are left alone.
+ *
+ * Moxy creates the instance from the class, so the constructor must stay free of arguments.
+ */
+class SelectedTabStrategy : StateStrategy {
+  override fun <View : MvpView> beforeApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    currentState.removeAll { it.tag == incomingCommand.tag }
+    currentState.add(incomingCommand)
+  }
+
+  override fun <View : MvpView> afterApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    // The selection stays stored until another tab with the same tag replaces it.
+  }
+}
